Each animation kind has a fixed progress window, so two layers that share a kind always move at exactly the same moment. Staggering them means inventing another preset. Callers should be able to push a preset's window later (or earlier) by a chosen amount while keeping its shape and offset. Construction as it is done today must behave exactly as before.

Today every branch of `invoke` reads the progress the same way, with `((Number) this.progress.a()).floatValue()`. It feeds that number straight into `EasingCurves.easedProgress` and `EasingCurves.fadeScale`, using the branch's hard-coded start and end. Kind 0 uses 2.91 to 3.43, kind 1 uses 3.28 to 3.87, kind 2 uses 3.12 to 3.66, kind 3 uses 2.82 to 3.22, and the default uses 3.02 to 3.56. Timing is therefore tied entirely to `kind`. Reusing a preset's look with different timing would need one more case per timing. That does not scale, and it mixes the shape of a preset with its timing.

I want to add a `delay` value that is subtracted from progress before it reaches the curves. Subtracting from the input moves both the start and the end of the window by the same amount. The duration, the offset argument and the true/false flag of each preset stay untouched. I considered adding the delay to each window bound instead. That would change twenty literals spread across five branches and make it easy to shift one call and miss the other. Shifting the input once covers both the `c` and the `y` call in every branch together. To keep that in one place I add a private `currentProgress()` helper, and each branch calls it in place of its inline read. Each branch still reads progress only inside `if (this.animated)`, so when `animated` is false nothing is read and nothing is written, as before.

For compatibility, the existing four-argument constructor stays and delegates with a delay of `0f`. A new five-argument constructor takes the delay. Every existing construction uses the four-argument form (kinds 2, 4, 0 and 1 on the auth screen, kind 3 on the login content), so all of them keep their timing. Subtracting `0f` from a float returns the same value, so results with no delay are exactly unchanged. A negative delay is allowed and simply moves the window earlier. I see no need to reject it.

As an example, take kind 0 at a progress of 3.0. Today the value 3.0 falls inside the 2.91–3.43 window. With a delay of 0.2 the curves receive about 2.8, which is before the start, so the layer gets its before-window values. At a progress of 3.5 the current code is already past 3.43. With the 0.2 delay the curves receive about 3.3, still inside the window. The effective window becomes roughly 3.11 to 3.63.

A test should check two things. First, a zero delay gives the same `c` and `y` values as the four-argument constructor for every kind. Second, for some delay d, the values at progress p equal the no-delay values at p minus d. It should also confirm that with `animated` false the progress function is never called, whatever the delay.

@@ -14,12 +14,25 @@
     public final boolean animated;
     public final z8.Function0 progress;
     public final float maxOffset;
+    /** Amount subtracted from progress before it is matched against the preset's window. */
+    public final float delay;
 
     public OffsetAnimator(boolean animated, z8.Function0 progress, float maxOffset, int kind) {
+        this(animated, progress, maxOffset, kind, 0f);
+    }
+
+    /** Same as the four-argument form, but every window of the preset starts delay later. */
+    public OffsetAnimator(boolean animated, z8.Function0 progress, float maxOffset, int kind, float delay) {
         this.kind = kind;
         this.animated = animated;
         this.progress = progress;
         this.maxOffset = maxOffset;
+        this.delay = delay;
+    }
+
+    // Shifting the input moves both ends of the window together, so duration and shape stay.
+    private float currentProgress() {
+        return ((Number) this.progress.a()).floatValue() - this.delay;
     }
 
     @Override
@@ -32,14 +45,14 @@
                     // Progress is read inside the block, so each call uses the latest value rather
                     // than one captured at construction. Kind 0 uses the window 2.91 to 3.43 with
                     // offset argument -16.
-                    float value = ((Number) this.progress.a()).floatValue();
+                    float value = currentProgress();
                     drawScope.c(EasingCurves.easedProgress(value, 2.91f, 3.43f, true));
                     drawScope.y(EasingCurves.fadeScale(value, 2.91f, 3.43f, -16f, this.maxOffset, true));
                 }
                 return Unit.a;
             case 1:
                 if (this.animated) {
-                    float value = ((Number) this.progress.a()).floatValue();
+                    float value = currentProgress();
                     // Kind 1 is the only preset that passes false and a positive offset, 6.
                     drawScope.c(EasingCurves.easedProgress(value, 3.28f, 3.87f, false));
                     drawScope.y(EasingCurves.fadeScale(value, 3.28f, 3.87f, 6f, this.maxOffset, false));
@@ -47,14 +60,14 @@
                 return Unit.a;
             case 2:
                 if (this.animated) {
-                    float value = ((Number) this.progress.a()).floatValue();
+                    float value = currentProgress();
                     drawScope.c(EasingCurves.easedProgress(value, 3.12f, 3.66f, true));
                     drawScope.y(EasingCurves.fadeScale(value, 3.12f, 3.66f, -20f, this.maxOffset, true));
                 }
                 return Unit.a;
             case 3:
                 if (this.animated) {
-                    float value = ((Number) this.progress.a()).floatValue();
+                    float value = currentProgress();
                     drawScope.c(EasingCurves.easedProgress(value, 2.82f, 3.22f, true));
                     drawScope.y(EasingCurves.fadeScale(value, 2.82f, 3.22f, -12f, this.maxOffset, true));
                 }
@@ -63,7 +76,7 @@
             // kind 0 but a later window.
             default:
                 if (this.animated) {
-                    float value = ((Number) this.progress.a()).floatValue();
+                    float value = currentProgress();
                     drawScope.c(EasingCurves.easedProgress(value, 3.02f, 3.56f, true));
                     drawScope.y(EasingCurves.fadeScale(value, 3.02f, 3.56f, -16f, this.maxOffset, true));
                 }
